On the edit-visit screen, the back arrow in the navigation bar closes the page at once. Anything the user has typed, deleted or added is thrown away without warning. One stray tap wipes out a long visit report. Tapping back should ask for confirmation whenever the form differs from the visit that was opened, and still close straight away when nothing has changed.

The left navigation button is wired in initNav to a listener that only calls ActivityStack.getInstance().finish2 on the activity. The screen is a form prefilled from visitBean: three EditTexts for content, plan and info, and an image grid whose entries start out as state 1 beans keyed by each stored image URL. The listener never looks at any of that. A user who has rewritten the visit content, removed a photo or picked new ones loses it all with one tap, and the server record stays as it was. That is the gap I want to close.

I want the back arrow to check first whether anything actually differs from the visit that was passed in. If nothing does, it finishes as before. If something does, it shows a dialog that either discards the changes and finishes, or cancels and stays on the form. I could ask every time, but that would nag users who only opened the screen to look. I could track a dirty flag through TextWatchers and the grid callbacks, but that spreads state over onDeleteClick, uploadCallback and three watchers. Comparing the current form with visitBean on demand is simpler and can't drift out of sync. An android.app.AlertDialog built on the existing context field needs nothing beyond the platform, and the discard button reuses the same finish2 call the arrow makes today.

For the text fields I compare trimmed current text against the trimmed original, treating a null original as empty. This matches how the publish step trims its input, so whitespace-only edits don't count. For the images I compare the adapter's list with visitBean.getImages(). A different count means a change. Any entry whose state is not 1, meaning a newly processed photo, means a change. So does a key that no longer equals the URL at the same position. Both lists are null-guarded, and a missing visitBean means there is nothing to protect, so the check returns false and the arrow behaves as before. The hardware back key keeps its current behaviour. This change covers the arrow the screen itself provides.

Two examples. A visit opens with two stored images and the user deletes one, then taps the arrow. Today the activity finishes and the deletion is silently dropped. With the check, the sizes 2 and 1 differ, so the dialog appears, and only "放弃" finishes. A visit opens and the user just scrolls and taps the arrow. The trimmed texts equal the originals, the list still holds the two state 1 beans with the original URLs in order, so the activity finishes immediately, exactly as now.

The edits are the dialog-related imports, the new comparison and confirmation methods placed beside uploadVisit, and the left-button listener calling the confirmation instead of finishing directly. A test should pin down four things. An untouched form closes without a dialog. Editing any one text field triggers the dialog. Deleting a stored image or adding a new one triggers it. Adding a trailing space alone does not.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
         setNavLeft(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finish2((Activity) context);
+                // Asks before discarding edits; closes at once when the form is unchanged.
+                confirmLeave();
             }
         });
         setNavRight("确认发布", new View.OnClickListener() {
@@ -252,6 +255,57 @@
         }
     }
 
+    /**
+     * Whether the form differs from visitBean: a changed text field, or an image list that no
+     * longer holds exactly the stored images in their original order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (visitBean == null) {
+            return false;
+        }
+        if (isChanged(etShareRelease, visitBean.getContent())
+                || isChanged(ed_aid_program, visitBean.getPlan())
+                || isChanged(et_implementation, visitBean.getInfo())) {
+            return true;
+        }
+        List<ImageBean> original = visitBean.getImages();
+        List<UploadImageBean> current = imageAdapter == null ? null : imageAdapter.getList();
+        int originalSize = original == null ? 0 : original.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (originalSize != currentSize) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            UploadImageBean bean = current.get(i);
+            if (bean.getState() != 1 || !TextUtils.equals(bean.getKey(), original.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            ActivityStack.getInstance().finish2((Activity) context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finish2((Activity) context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         // Builds the helpers the rest of the class relies on: the processor for picked or captured
